Settings search should survive a bad entry. Today an exception thrown while searching escapes the composition and takes the whole screen down, and so does a result whose title string is missing. Two results that read the same give the list duplicate keys, which it rejects, and a setting without any title appears as a row with an empty headline. A failed search should say why on the screen and look different from a search that found nothing. Repeated results should appear once, and a setting without a readable title should show its category instead.

The search runs inside `remember(text) { SearchablePreferences.search(context, text) }`, so it executes during composition, once for each new text. Nothing around that call catches anything. If it throws, the exception leaves `Content()` and the app goes down while the user is typing a word into a settings field.

I have not confirmed which exceptions `search` can raise. It takes a `Context`, so it probably reads setting titles from resources, and a missing string there would be a `Resources.NotFoundException`. The remedy doesn't depend on that guess, because any runtime failure at this point has the same effect on the user.

The row has a related weakness. `SettingsSearchResultItem` resolves `titleRes` with `stringResource`, which throws if the id has no string. Since that is a composable call, I can't wrap it in `try`/`catch`; Compose doesn't allow it. One bad id therefore breaks every result on the screen, not only its own row. When both `titleRes` and `title` are null, `orEmpty()` yields an empty headline above the category, and the user has to guess what the row is.

The third weakness is the list key, `it.toString()`. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it meets one twice. If `SearchablePreference` is a data class, which is probable given that its text serves as a key, then one setting registered twice is enough to trigger this.

For the search itself, I want a plain function that returns an outcome: either the results or the reason for the failure. Returning an empty list on failure would be shorter, but then the screen would say that nothing matches, which is false and sends the user off to try other words. The failure has to stay distinguishable all the way to the branch that picks what to draw.

I catch `RuntimeException` there rather than only `Resources.NotFoundException`. A broad catch is usually suspect because it hides bugs, but here the failure is shown to the user and logged with its stack trace, so it stays visible. Errors such as `OutOfMemoryError` still propagate. The log message gives the length of the text and not the text itself, since the stack trace is what helps.

The wording of the failure needs a decision. A translated sentence would need a new string resource, which lies outside this code, and a hard-coded English sentence would clash with the `stringResource` calls used here. I therefore show the exception's own message, or its `toString()` when that message is absent or blank. It is technical, but it is specific enough to pass on. The field also gets `isError`, so the state is recognisable even to someone who can't interpret the reason.

Drawing then becomes a three-way choice. A failure comes first, in the error colour. The existing message for no results comes next, under the same condition as now and in the same `onSurfaceVariant` colour. The list is the last case. The two messages share the same box and padding, so a small composable that takes the text and the colour avoids writing that layout twice.

Take a search for "font" that throws an `IllegalStateException` with the message "index not ready". Under the present lines it propagates out of `remember` and the screen is lost. Under the new lines `failure` is "index not ready", the field is marked as an error, and that text appears below it. Typing one more character changes the `remember` key and runs the search again, so a temporary failure clears without a separate retry control. A blank text goes through the same path, so a failure on entry is shown too.

For repeated results I drop the later ones with `distinctBy { it.toString() }`, using the very expression that serves as the key. Adding the index to the key would also make it unique, but it would show the same row twice and tie each row's identity to its position. `distinctBy` keeps the first occurrence and the order, so the ranking stands. With results A, B, A, the list today receives the key of A twice; afterwards it receives A and B.

For the title I read the string with `context.getString` in an ordinary function, where `Resources.NotFoundException` can be caught. The catch is narrow because this is the one failure I can name at that call. The function falls back to `preference.title` and treats a blank result as no title. `stringResource` also follows configuration changes, so I key the `remember` on `LocalConfiguration.current` along with the preference and the context. Otherwise a language change could leave an old title on the row.

When no title can be read, the row uses `preference.category` as its headline and leaves out the supporting line. For a setting with both title fields null and the category "Player", today's row shows an empty headline over "Player", while the new one shows "Player" once. I prefer this to hiding the row, because the setting did match and its screen can still be opened from there. The click handler stays as it is. Whether the destination screen copes with the same missing string is a separate question that still has to be checked.

I leave the cast `result as SearchablePreference` alone. Passing another type is a programming mistake rather than bad data, and skipping such a row silently would conceal it. The signatures of `Content()` and `SettingsSearchResultItem` don't change either. That matters because the preferences screen pushes `SettingsSearchScreen` onto the back stack, and the welcome code calls `Content` directly.

Tests should pin down four things. A throwing search displays its reason and not the message for no results, and an exception without a message displays its `toString()`. A repeated result gives one row and keeps the order of the others. A title id without a string falls back first to `title` and then to the category. Finally, an ordinary search with a readable title still shows that title over the category, so that the fallback doesn't leak into the normal case.

@@ -6,6 +6,9 @@
  */
 package xyz.jalvator.rex.ui.preferences
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -62,7 +67,10 @@
     val query = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     // Only the text counts: moving the cursor doesn't search again
     val text = query.value.text
-    val results = remember(text) { SearchablePreferences.search(context, text) }
+    // A failed search is shown as such, not thrown out of the composition
+    val outcome = remember(text) { searchSettings(context, text) }
+    val results = outcome.results
+    val failure = outcome.failure
 
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 
@@ -82,6 +90,7 @@
               IconButton(onClick = { query.value = TextFieldValue() }) { Icon(Icons.Default.Clear, contentDescription = null) }
             }
           },
+          isError = failure != null,
           singleLine = true,
           shape = RoundedCornerShape(28.dp),
           keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -89,20 +98,27 @@
         )
       },
     ) { modifier ->
-      if (text.isNotBlank() && results.isEmpty()) {
-        Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) {
-          Text(stringResource(R.string.settings_search_no_results), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-      } else {
-        LazyColumn(modifier.fillMaxSize()) {
-          items(results, key = { it.toString() }) { result -> SettingsSearchResultItem(result, keyboardController, backStack) }
-        }
+      when {
+        failure != null -> SettingsSearchMessage(failure, MaterialTheme.colorScheme.error, modifier)
+        text.isNotBlank() && results.isEmpty() ->
+          SettingsSearchMessage(
+            stringResource(R.string.settings_search_no_results),
+            MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier,
+          )
+        else ->
+          LazyColumn(modifier.fillMaxSize()) {
+            // The keys are unique: searchSettings keeps no two results that read the same
+            items(results, key = { it.toString() }) { result ->
+              SettingsSearchResultItem(result, keyboardController, backStack)
+            }
+          }
       }
     }
   }
 }
 
-/** One result: the setting's title over the name of the screen that holds it. */
+/** One result: the setting's title over the name of its screen, or that name alone without a readable title. */
 @Composable
 fun SettingsSearchResultItem(
   result: Any?,
@@ -110,16 +126,55 @@
   backStack: NavBackStack<*>,
 ) {
   val preference = result as SearchablePreference
-  val title = preference.titleRes?.let { stringResource(it) } ?: preference.title.orEmpty()
+  val context = LocalContext.current
+  val configuration = LocalConfiguration.current
+  // Read again when the configuration changes, as stringResource would
+  val title = remember(preference, context, configuration) { readTitle(context, preference) }
   ListItem(
-    headlineContent = { Text(title) },
-    supportingContent = { Text(preference.category) },
+    headlineContent = { if (title != null) Text(title) else Text(preference.category) },
+    supportingContent = if (title == null) null else { { Text(preference.category) } },
     colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
     modifier =
       Modifier.padding(horizontal = 16.dp, vertical = 2.dp).clickable {
         openSearchResult(preference, keyboardController, backStack)
       },
   )
+}
+
+/** A message in place of the results, such as that there are none or why the search failed. */
+@Composable
+private fun SettingsSearchMessage(message: String, color: Color, modifier: Modifier) {
+  Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) {
+    Text(message, color = color)
+  }
+}
+
+private const val SEARCH_LOG_TAG = "SettingsSearch"
+
+/** What a search gives: the settings that match or, if it failed, the reason in [failure]. */
+private class SettingsSearchOutcome(val results: List<Any?> = emptyList(), val failure: String? = null)
+
+/** Searches for [text]. A failure is returned to be shown, and a result found twice is kept once. */
+private fun searchSettings(context: Context, text: String): SettingsSearchOutcome =
+  try {
+    SettingsSearchOutcome(results = SearchablePreferences.search(context, text).distinctBy { it.toString() })
+  } catch (e: RuntimeException) {
+    Log.w(SEARCH_LOG_TAG, "Settings search failed for a text of ${text.length} characters", e)
+    SettingsSearchOutcome(failure = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString())
+  }
+
+/** The title of [preference], or null if it has none or only a blank one. */
+private fun readTitle(context: Context, preference: SearchablePreference): String? {
+  val resourceTitle =
+    preference.titleRes?.let { titleRes ->
+      try {
+        context.getString(titleRes)
+      } catch (e: Resources.NotFoundException) {
+        Log.w(SEARCH_LOG_TAG, "No title string $titleRes for a setting in ${preference.category}", e)
+        null
+      }
+    }
+  return (resourceTitle ?: preference.title)?.takeIf { it.isNotBlank() }
 }
 
 /** Leaves the search for the screen of [preference], asking it to show and highlight the setting. */
